The redaction tests only ever apply a single mark, and always on the page where it was created. Nothing checks that one call to applyRedactions() takes every pending mark on a page at once. Nothing checks that a mark moved with setPageNo really redacts the page it was moved to and leaves its first page alone. The existing tests also leave some outcomes unchecked: how many annotations a page carries after a move, and which image pixels away from the quad stay untouched. Cover these cases so that regressions in multi-mark and cross-page redaction are caught.

The class builds text lines with the line helper and finds a word's quads with word. It then creates Redaction marks and applies them after a save-and-reopen cycle. The first test places one mark made of two words' quads, applies it with the document-wide applyRedactions(), and checks the word list and the split runs. The second test places one mark over a path and part of an image. It exercises setPageNo, applies that one mark with applyRedactions(r), and checks which path survives and two pixels of the image.

There is a gap. Every application in this file involves exactly one Redaction object. The no-argument applyRedactions() is documented by the first test's comment as applying "the pending mark", singular, and returning false when none is left. A page with two separate marks, each with its own overlay text, is never built, so nothing checks that one call takes both. If the library stopped after the first Redact annotation, or fed one mark's overlay text into another's area, no test would notice.

The second gap is in setPageNo. The second test moves its mark to page 1 and checks only that page 0 then has no annotation. It never checks that page 1 gained the annotation, and it moves the mark straight back to page 0 before applying it. So the one path that matters to a user, a mark moved to another page and applied there, is never followed through to its effect on the content. A mark that detaches from page 0 but never lands on page 1 would pass today.

I plan two new tests and a few sharper checks in the existing ones. The first new test puts "one two three" at y 700 and "four five six" at y 680. It creates two marks with the ten-argument constructor that the first test already uses, one over "two" with overlay "X" and one over "six" with overlay "Y". It checks that the page carries two annotations before and after the reopen. It then calls applyRedactions() once, expecting true, and a second time, expecting false. Finally it checks that the reopened word list is one, X, three, four, five, Y and that no annotation remains. Distinct overlay texts are the point here. With the same text for both marks, a mix-up between marks would not show in the word list.

The second new test builds two pages, each carrying the same line "alpha secret omega" at y 700. The quads of "secret" found on page 0 therefore lie exactly over "secret" on page 1 too. Any redaction effect on page 1 then comes from the move and not from the geometry. It creates the mark on page 0 with the seven-argument constructor that the second test uses. That constructor carries no overlay text, so the word is simply taken. The test moves the mark to page 1 and checks the annotation counts on both pages. Then it applies with applyRedactions(r) and reopens. Page 0 must still read alpha, secret, omega. Page 1 must read alpha, omega.

For that test the word helper has to look up words on a given page. It currently hardcodes getWordList(0). I considered simply using the page 0 quads, since the pages are identical, and that is indeed what the test relies on. But a page-aware lookup is the natural shape for the helper and costs little. I keep the two-argument word(doc, text) with its exact behaviour by making it delegate to a new three-argument form with page 0. Code elsewhere in the program may call RedactionTest's helpers statically, as it already does with line, so the old signature has to stay. The new form's loop is the old loop with the page number passed through to getWordList, and it still returns null when nothing matches. The doc comments move accordingly.

I could have taken another route for the cross-page test: extend the second test so that it applies while the mark is on page 1. But that test's later assertions about the path at x 150 and the image pixels depend on the mark landing on page 0. Bending it would loosen checks that already work. A separate test keeps both stories clear.

In the existing tests I only add checks. In the first test, after the reopen, I assert that page 0 has exactly one annotation next to the existing "Redact" subtype check. Today the test only looks at annotation 0. A stray second annotation, say one per quad list entry, would go unnoticed, and the later assertion of zero annotations after applying would still pass.

In the second test, after setPageNo(1), I add a check that page 1 now carries one annotation. After setPageNo(0), I check that page 0 has one again and page 1 has none. The existing comment only speaks of page 0 losing its annotation, so I widen it to say the annotation moves with the mark.

The image checks also get sharper. The quad runs from x 0 to 50 and y 50 to 200. The image is scaled to 100 by 100 points, so each pixel spans 10 points and the comments place rows 0 to 4 in y 50 to 100. Pixel (2, 7) sits at row 7, which is y 20 to 30, well below the quad's y 50 edge. It must stay white, sample 255. Pixel (4, 4) covers x 40 to 50 and y 50 to 60. It is the last column and row the comments say are taken, and it lies wholly inside the quad, so it must be black, sample 0. Today only (2, 2) and (7, 2) are checked. A redaction that blacked out the whole column band, or stopped short of the quad's inner corner, would still pass. I stay away from pixels in column 5 or row 5, whose edges touch the quad's boundary exactly, because rounding there is the library's business and not this test's.

Some example values. Under the present lines, a mark moved to page 1 is checked only as "page 0 has 0 annotations". Under the new lines the second test also expects 1 on page 1 while moved, then 1 on page 0 and 0 on page 1 after moving back. The new cross-page test expects words(again, 1) to be alpha, omega, and words(again, 0) to be unchanged. For the two-mark page, the present lines have no case at all. The new test expects exactly one true from applyRedactions() followed by false, and the list one, X, three, four, five, Y.

Some edge cases need thought. The two-mark test relies on each mark's overlay text being placed once per quad. The first test already shows this, since its two quads produce "Gone" twice. Each of "two" and "six" is a single word on one line and should give one quad each, so each overlay should appear once. In the cross-page test I do not repeat the already-applied check, because the second test covers that for applyRedactions(r). I do close only the final reopened documents, as the existing tests do.

Finally, the class header describes what each test does, so I extend it to mention the helper's page choice and the two new tests. The rest of the header stays true as it stands.

@@ -1,10 +1,12 @@
 /*
  * Tests redaction: text lines and filled shapes are drawn on pages, areas are marked with lists of
  * quads through Redaction, and the marks are then applied and checked after the document passes
- * through reopened. The line helper builds one-run text lines and word finds a word's quads, so a
- * redaction can target exact words. The first test follows a mark from an annotation to replaced
- * text. The second test checks that only the paths and image pixels under a quad are taken, and
- * checks the constructor's argument checks and page moves.
+ * through reopened. The line helper builds one-run text lines and word finds a word's quads on a
+ * chosen page, so a redaction can target exact words. The first test follows a mark from an
+ * annotation to replaced text. The second test checks that only the paths and image pixels under
+ * a quad are taken, and checks the constructor's argument checks and page moves. The third applies
+ * two marks on one page with a single call, and the fourth follows a mark moved to another page
+ * through to the text it takes there.
  */
 package com.peldevo.PDFL;
 
@@ -33,13 +35,18 @@
         return text;
     }
 
+    /** Same as word(doc, 0, text): looks the word up on page 0. */
+    static Word word(Document doc, String text) {
+        return word(doc, 0, text);
+    }
+
     /**
-     * Scans the word list of page 0 and returns the first word whose text matches exactly, or
-     * null; callers dereference the result straight away, so a missing word fails with a
-     * NullPointerException.
+     * Scans the word list of the given page and returns the first word whose text matches
+     * exactly, or null; callers dereference the result straight away, so a missing word fails
+     * with a NullPointerException.
      */
-    static Word word(Document doc, String text) {
-        for (Word w : new WordFinder(doc, WordFinderVersion.LATEST, new WordFinderConfig()).getWordList(0)) {
+    static Word word(Document doc, int pageNo, String text) {
+        for (Word w : new WordFinder(doc, WordFinderVersion.LATEST, new WordFinderConfig()).getWordList(pageNo)) {
             if (w.getText().equals(text)) {
                 return w;
             }
@@ -65,6 +72,7 @@
         // After the save and reopen the mark is still only a Redact annotation, and no text has
         // been removed yet.
         assertEquals("Redact", again.getPage(0).getAnnotation(0).getSubtype());
+        assertEquals(1, again.getPage(0).getNumAnnotations(), "one annotation for the whole mark");
         // The first call applies the pending mark and returns true; the second finds none and
         // returns false.
         assertTrue(again.applyRedactions());
@@ -81,6 +89,34 @@
     }
 
     @Test
+    void appliesEveryPendingMarkTogether(@TempDir java.nio.file.Path dir) {
+        Document doc = new Document();
+        Page page = doc.createPage(Document.LAST_PAGE, new Rect(0, 0, 612, 792));
+        page.getContent().addElement(line("one two three", 700));
+        page.getContent().addElement(line("four five six", 680));
+        page.updateContent();
+        // Two separate marks, each with its own overlay text, so a mix-up between them shows in
+        // the word list.
+        List<Quad> two = new java.util.ArrayList<>(word(doc, "two").getQuads());
+        List<Quad> six = new java.util.ArrayList<>(word(doc, "six").getQuads());
+        new Redaction(page, two, new Color(0, 0, 1), true, false,
+            new Color(0, 0, 0), true, new Color(1, 1, 1), 1.0, "X");
+        new Redaction(page, six, new Color(0, 0, 1), true, false,
+            new Color(0, 0, 0), true, new Color(1, 1, 1), 1.0, "Y");
+        assertEquals(2, page.getNumAnnotations());
+
+        Document again = reopened(doc, dir, "two-marks.pdf");
+        assertEquals(2, again.getPage(0).getNumAnnotations());
+        // One call applies both pending marks, so the second call finds none.
+        assertTrue(again.applyRedactions());
+        assertFalse(again.applyRedactions(), "both applied at once");
+        Document applied = reopened(again, dir, "two-redacted.pdf");
+        assertEquals(List.of("one", "X", "three", "four", "five", "Y"), OptimizerTest.words(applied, 0), "each mark its own text");
+        assertEquals(0, applied.getPage(0).getNumAnnotations());
+        applied.close();
+    }
+
+    @Test
     void takesPathsAndPixelsUnderTheQuadsOnly(@TempDir java.nio.file.Path dir) throws Exception {
         // Sets each of the 100 pixels to white, with i % 10 as the column and i / 10 as the row;
         // for example i = 23 is pixel (3, 2).
@@ -118,9 +154,12 @@
         // The document has only pages 0 and 1, so page 2 is refused.
         assertThrows(LibraryException.class, () -> r.setPageNo(2));
         r.setPageNo(1);
-        // Moving the redaction to page 1 leaves page 0 with no annotation.
+        // Moving the redaction to page 1 takes its annotation along, leaving page 0 with none.
         assertEquals(0, page.getNumAnnotations());
+        assertEquals(1, doc.getPage(1).getNumAnnotations());
         r.setPageNo(0);
+        assertEquals(1, page.getNumAnnotations());
+        assertEquals(0, doc.getPage(1).getNumAnnotations());
         assertTrue(doc.applyRedactions(r));
         assertFalse(doc.applyRedactions(r), "applied already");
 
@@ -134,6 +173,35 @@
         // quad's x 50 edge, stays white.
         assertEquals(0, read.getRaster().getSample(2, 2, 0), "under the quad");
         assertEquals(255, read.getRaster().getSample(7, 2, 0), "beside it");
+        // Pixel (4, 4) spans x 40 to 50 and y 50 to 60, the quad's inner corner, and is taken;
+        // (2, 7) spans y 20 to 30, below the quad's y 50 edge, and stays white.
+        assertEquals(0, read.getRaster().getSample(4, 4, 0), "inner corner");
+        assertEquals(255, read.getRaster().getSample(2, 7, 0), "below it");
         again.close();
     }
+
+    @Test
+    void redactsThePageItWasMovedTo(@TempDir java.nio.file.Path dir) {
+        Document doc = new Document();
+        // Two pages carrying the same line, so the quads of a word on page 0 also lie over that
+        // word on page 1.
+        for (int i = 0; i < 2; i++) {
+            Page p = doc.createPage(Document.LAST_PAGE, new Rect(0, 0, 612, 792));
+            p.getContent().addElement(line("alpha secret omega", 700));
+            p.updateContent();
+        }
+        Page page = doc.getPage(0);
+        List<Quad> quads = new java.util.ArrayList<>(word(doc, 0, "secret").getQuads());
+        Redaction r = new Redaction(page, quads, new Color(1, 0, 0), false, false, new Color(0, 1, 0), false);
+        r.setPageNo(1);
+        assertEquals(0, page.getNumAnnotations());
+        assertEquals(1, doc.getPage(1).getNumAnnotations());
+        assertTrue(doc.applyRedactions(r));
+
+        Document again = reopened(doc, dir, "moved.pdf");
+        assertEquals(List.of("alpha", "secret", "omega"), OptimizerTest.words(again, 0), "page 0 untouched");
+        assertEquals(List.of("alpha", "omega"), OptimizerTest.words(again, 1), "taken on page 1");
+        assertEquals(0, again.getPage(1).getNumAnnotations());
+        again.close();
+    }
 }
